The cache junk item trusts whatever it is given, and its total can come out wrong. A null or empty path is listed like a real one. A negative size shrinks the running total. A cache directory reported twice, for example by two scan passes, is counted twice. Very large sums can wrap to a negative number. A negative extra size or a negative or NaN scale factor can give a negative total. The item should ignore or neutralise such input so that the reported total is never negative, never double-counts a path and never wraps.

At the moment `addEntry` appends the path and the size to the two parallel lists and adds the size to the running `size`, all under the item's lock. `getTotalSize` multiplies `sizeFactor` by `extraSize + size` and casts the result to long. `setExtraSize` stores whatever it receives. None of these checks its input, and every flaw in the input passes straight into the number shown to the user as cleanable cache.

I see five distinct ways the total goes wrong. A null or empty path becomes an entry that no one can act on, but it still adds its size. A negative size, perhaps a scanner's "unknown" marker, subtracts from the total. The same path added twice appears twice in `paths` and its size is summed twice. This is the most likely real problem for an item whose job is to gather cache directories from a scan that may run more than once or on more than one thread. `this.size += size` and `extraSize + size` are plain long additions, so they wrap silently once they pass Long.MAX_VALUE. A negative `extraSize` or a negative `sizeFactor` turns the total negative, and a NaN factor gives 0 only by accident of the cast.

For duplicates I have two options: reject the second report, or let it replace the first. Replacement fits a rescan better, because the later report is the fresher size. So when `paths.indexOf(path)` finds the path, I replace the size at that index and adjust the running total by the difference. The path keeps its position, and the two lists stay aligned, which the `sizes` comment promises. I also check that the index falls inside `sizes`, since both lists are public and could have been changed from outside. In that case I fall through to a plain append rather than throw. An alternative would be to recompute `size` from the whole `sizes` list on every call. That is quadratic over a scan, and it would ignore anything a subclass or the base class might have put into `size`, so I prefer the delta.

For wrapping I add one small private helper that adds two longs and returns Long.MAX_VALUE when two non-negative operands overflow. Both `addEntry` and `getTotalSize` use it. When a size is replaced, I subtract the old size first and clamp at 0, then saturating-add the new one. Once the total has saturated it can drift slightly under replacement, but it never goes negative or wraps, and that is the property that matters for a displayed size. This relies on `size` being a long field in the base class. That is probably so, since it is already summed with a long here and the total is returned as a long.

Invalid input is neutralised, not rejected. A null or empty path makes `addEntry` return without doing anything. A negative size is clamped to 0 with `Math.max`. `setExtraSize` clamps the same way. I do not throw `IllegalArgumentException` because the scan code that calls these methods probably runs off the UI thread, and one odd directory should not abort the whole junk scan. The method stays `void` with the same signature, so existing calls compile unchanged.

`setExtraSize` also becomes `synchronized`. The class comment already presents the lock as what keeps totals consistent across threads, and `extraSize` feeds `getTotalSize` just as `size` does. Leaving the setter unlocked would break that promise for one of the two inputs.

In `getTotalSize` I compute `sizeFactor * (double) saturatingAdd(extraSize, size)` and return 0 unless the result is strictly positive. The `!(scaled > 0)` form catches NaN and negative values in a single test. Very large or infinite products still cast to Long.MAX_VALUE, as Java's narrowing cast already does, so that case needs no extra code. The product is now always computed in double. If `sizeFactor` is a float, that is slightly more precise than the old float-times-long arithmetic for very large sizes. Ordinary results are unchanged.

Some examples. Size 1000, extra 200 and factor 0.5 give 600 before and after, which matches the existing comment. Adding "/a" with 100 and then "/a" with 150 today gives two list entries and a size of 250. With the change there is one entry holding 150 and a size of 150. Adding a path with size -50 to an empty item today makes the total -50 with factor 1. Afterwards the entry is listed with 0 and the total is 0. A running size of Long.MAX_VALUE with an extra of 1 today wraps to Long.MIN_VALUE before scaling, so a factor of 1 gives a large negative total. Afterwards the sum stops at Long.MAX_VALUE and the total is Long.MAX_VALUE. A factor of -1 with size 1000 gives -1000 today and 0 afterwards.

Several comments become false and need fixing. The class header now has to name `setExtraSize` among the synchronized methods and summarise the new input rules. The constructor comment says every total is the sum of the added entries, which is no longer true for replaced paths, so it should say listed entries. The `addEntry` comment says both lists always grow together, so it must describe the replacement case. The `getTotalSize` comment needs the saturation and the rule for bad factors. `clean` is untouched, because it never reads the lists.

Tests should cover these cases. A null path and an empty path leave both lists and the total unchanged. A negative size is listed as 0. Re-adding a path replaces its size in place, keeps both lists the same length and leaves the order unchanged. Adding near Long.MAX_VALUE saturates instead of wrapping. A negative extra size is ignored. A negative or NaN `sizeFactor` yields 0. The 1000/200/0.5 example should still give 600.

@@ -1,9 +1,11 @@
 /*
  * A junk item that gathers cache paths with their sizes, reports a scaled total, and clears cache
- * by asking the system PackageManager, through reflection, to free storage. addEntry and
- * getTotalSize are synchronized on the item, so entries added from one thread and totals read from
- * another see a consistent size. clean does not touch the listed paths; it makes one system-wide
- * request.
+ * by asking the system PackageManager, through reflection, to free storage. addEntry, setExtraSize
+ * and getTotalSize are synchronized on the item, so entries added from one thread and totals read
+ * from another see a consistent size. Entries without a path are ignored, negative sizes count as
+ * 0, a path added again replaces its earlier size instead of being counted twice, and sums stop at
+ * Long.MAX_VALUE instead of wrapping. clean does not touch the listed paths; it makes one
+ * system-wide request.
  */
 package org.cyvolor;
 
@@ -24,7 +26,7 @@
 
     public CacheJunkItem(Context context) {
         super(context, null, null, null, null, 0, 0);
-        // Size starts at 0, so every total is the sum of the added entries.
+        // Size starts at 0, so every total is the sum of the listed entries.
         this.size = 0;
     }
 
@@ -38,13 +40,39 @@
     public List<Long> sizes = new ArrayList<>();
 
     /**
-     * Both lists grow together, which keeps their indices aligned, and the running size grows by
-     * the same amount.
+     * A new path grows both lists together, which keeps their indices aligned, and the running
+     * size grows by the same amount. A null or empty path is ignored, and a negative size counts
+     * as 0. A path that is already listed keeps its place; its size is replaced and the running
+     * size is adjusted by the difference, so the same cache directory is never counted twice.
      */
     public synchronized void addEntry(String path, long size) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        long safeSize = Math.max(0L, size);
+        int index = paths.indexOf(path);
+        if (index >= 0 && index < sizes.size()) {
+            Long previous = sizes.get(index);
+            long old = previous == null ? 0L : previous;
+            sizes.set(index, safeSize);
+            this.size = saturatingAdd(Math.max(0L, this.size - old), safeSize);
+            return;
+        }
         paths.add(path);
-        sizes.add(size);
-        this.size += size;
+        sizes.add(safeSize);
+        this.size = saturatingAdd(this.size, safeSize);
+    }
+
+    /**
+     * Adds two sizes, stopping at Long.MAX_VALUE instead of wrapping to a negative number when
+     * both are non-negative.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (sum < 0 && a >= 0 && b >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -77,12 +105,21 @@
     @Override
     public synchronized long getTotalSize() {
         // The total is extraSize plus the scanned size, times sizeFactor, then truncated to long.
-        // Example: size 1000, extra 200 and factor 0.5 give 600.
-        return (long) (sizeFactor * (extraSize+ size));
+        // Example: size 1000, extra 200 and factor 0.5 give 600. The sum stops at Long.MAX_VALUE
+        // instead of wrapping, and a factor that is negative or NaN gives 0 rather than a negative
+        // or meaningless total.
+        double scaled = sizeFactor * (double) saturatingAdd(extraSize, size);
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        return (long) scaled;
     }
 
-    public void setExtraSize(long extra) {
-        this.extraSize = extra;
+    /**
+     * A negative extra size counts as 0, so it cannot pull the total below the scanned size.
+     */
+    public synchronized void setExtraSize(long extra) {
+        this.extraSize = Math.max(0L, extra);
     }
 
     @Override
